When the server refuses a request from the create-room panel, the user often learns nothing useful. A refused creation that carries no message shows the word "null". A refusal to join an existing room is silent for any code the panel does not recognise, and a refusal to leave a room is never reported.

Every refused create, join or leave should show the server's message, or a readable Chinese sentence saying what failed when that message is missing or blank. The existing dialogs for particular join codes should stay, and a refused leave must still leave the chat room on the client.

Three requests here can come back from the server with a refusal, and each treats it differently. `createRoom` toasts `data.msg.toString()`, `loadinfo` toasts `msg` for one specific code and ignores the codes it does not know, and `quitChatRoom` never looks at the code at all. In every case the request itself completes, so the refusal arrives in `onNext` as an ordinary response, and that is where it has to be reported.

The creation case is the most visible one. In Kotlin, calling `toString()` on a null reference returns the four-letter string "null", so a refusal whose `msg` is null currently puts "null" on the screen. After the change the same response shows "创建房间失败，请稍后重试". A refusal that carries a real message, say "房名已存在", shows that text both before and after, because the server knows the reason better than the panel does.

The join case fails more quietly. The comment in `loadinfo` says that any other code does nothing, and the branch that starts the activity indeed has no `else` after it. Take a response with code "500" and message "房间已关闭": today the user asks to join and nothing happens, while with a final `else` they see "房间已关闭". If that response has no message, they see "无法加入房间，请稍后重试".

Once that final `else` exists, the separate branch for "160000002" has no purpose, since all it does is toast `msg` and return. I let this code fall through to the `else` instead of keeping two branches with the same behaviour. A "160000002" response with a message still shows that message, and one with a blank message now gets the fallback text. The codes "160000003" and "160000004" keep their `ViewListDialog`, and both are tested before the `else`, so neither can also trigger a toast.

Leaving needs more care, because the existing comment states that the client-side quit runs for any server response, whatever its code. I keep that behaviour and only report the refusal first, without returning. Stopping on a refusal would keep the user connected to a chat room they have just asked to leave, which is worse than a client and server that disagree for a while. With code "500" and a null message, the user sees "退出房间失败，请稍后重试" and `RongIMClient` still receives the `quitChatRoom` call. I treat "0" as success here because the creation request documents it that way; the leave endpoint probably follows the same convention, but that should be checked against the server, since a different success code would produce a false error toast.

The choice between the server's message and a fallback belongs in one small private function, `showServerError`. Repeating the check in three observers would invite them to drift apart again, which is how the present differences look. The caller passes the fallback, because only the caller knows whether creating, joining or leaving failed. I test for blank and not just null, since a toast containing only spaces tells the user as little as "null" does. A single generic sentence for all three would be shorter, but it would not say which action failed, and that matters most when the server gives no reason.

Two comments become false and have to change with the code. The description of `createRoom` promises the server's `msg` for any other code, and the comment in `loadinfo` promises silence for unknown ones. Nothing changes for users of the view: `HomeActivity` only drives its animations and visibility, and the new function is private.

Tests should cover each request with a refusal that has a message, one with a null message and one with a blank message, and check the toast text each time. For joining, they should also confirm that "160000002" still shows its message and that the two dialog codes show no toast. For leaving, the important check is that the client-side quit is called exactly once after both a "0" response and a refusal, and that "0" shows no error toast.

@@ -267,7 +267,8 @@
     /**
      * Posts the new room's settings and, on code "0", copies the response into
      * mViewingRoomInfoBean, hides the panel through EventBus and starts the room activity. Any
-     * other code shows the server's msg as a toast.
+     * other code shows the server's msg as a toast, or a fixed text if the server sent no
+     * message.
      */
     fun createRoom(openState:String,count:String?,chatRoomName:String){
         showLoading()
@@ -324,7 +325,7 @@
                         intent.putExtras(bundle)
                         context.startActivity(intent)
                     }else {
-                        ToastUtil.setToast(data.msg.toString())
+                        showServerError(data.msg, "创建房间失败，请稍后重试")
                     }
                 }
 
@@ -546,6 +547,12 @@
                 }
 
                 override fun onNext(responseDate: ResponseData<*>) {
+                    // A refusal is reported to the user, but it does not stop the client-side quit
+                    // below.
+                    if ("0" != responseDate.code) {
+                        showServerError(responseDate.msg, "退出房间失败，请稍后重试")
+                    }
+
                     // Runs for any server response, whatever its code. The results of the
                     // client-side quit are ignored.
                     RongIMClient.getInstance().quitChatRoom(chatRoomId, object :
@@ -587,12 +594,10 @@
                     val msg = responseDate.msg
                     val obj = responseDate.data
                     val code = responseDate.code
-                    // Code "160000002" shows the server's message. The next two codes each show a
-                    // ViewListDialog whose button only closes it. Any other code does nothing.
-                    if ("160000002" == code) {
-                        ToastUtil.setToast(msg)
-                        return
-                    } else if ("160000003" == code) {
+                    // Codes "160000003" and "160000004" each show a ViewListDialog whose button
+                    // only closes it, and code "0" opens the room. Any other code, such as
+                    // "160000002", shows the server's message.
+                    if ("160000003" == code) {
                         ViewListDialog(context).setCallBack(object : ViewListDialog.ClickCallBack{
                             override fun onOk(dialog: ViewListDialog) {
                                dialog.dismiss()
@@ -627,6 +632,8 @@
                         bundle.putSerializable("ViewingRoomInfo",bean)
                         intent.putExtras(bundle)
                         context.startActivity(intent)
+                    } else {
+                        showServerError(msg, "无法加入房间，请稍后重试")
                     }
                 }
 
@@ -656,4 +663,16 @@
     fun hideLoading(){
         mLoadingDialog?.hideLoading()
     }
+
+    /**
+     * Shows the message the server sent with a refused request. If that message is missing or
+     * blank, fallback is shown instead, so the toast always says what failed.
+     */
+    private fun showServerError(msg: String?, fallback: String) {
+        if (msg != null && msg.isNotBlank()) {
+            ToastUtil.setToast(msg)
+        } else {
+            ToastUtil.setToast(fallback)
+        }
+    }
 }
